The pharmacist consultation form loses answers the user has already given. When the refreshed profile arrives, it overwrites any name, birth date, gender, congenital disease or drug allergy changed in the meantime, and it hides the card of an address already picked. When the activity is recreated, for example by a rotation, the chosen gender, birth date, shipping method and address are forgotten. Keep the user's answers in both situations, while untouched fields still take newer profile values. These answers go to a pharmacist, so a silently reverted allergy matters.

The form is filled by updateUI, which the present comment describes as running a second time after getMe. Each text field is handled by a let block that calls setText whenever the profile value is non-null. No block looks at what the field contains at that moment. The second fill therefore cannot tell a value that the first fill wrote from a value that the user typed while the request was running.

The same function sets addressView.visibility to View.GONE without a condition. On the first fill that is right, because no address is selected yet. On the second fill, a user who was quick enough to pick an address sees the card disappear, although selectedAddress still holds the address. The form and its state then disagree, and the user may reasonably pick the address again.

Recreation is the second way to lose answers. birthDate, gender, selectedAddress and selectShippingMethod are plain properties of the activity, and nothing writes them to the instance state. The platform normally saves the text of an EditText, so typed text comes back, but the profile refresh of the new instance then overwrites it. Both problems have to be solved together, because restored text is worthless if the next getMe response replaces it.

The simplest alternative is to fill the form only once and ignore the getMe response. That would leave the form on the cached user, and a user with no cached profile would get an empty form. The refresh is useful for untouched fields, so I want to keep it and decide per field. A single flag for the whole form has a similar defect, because changing the last name would then block a newer drug allergy from appearing.

I prefer to remember what the last fill wrote and to compare it with the current content. filledTexts holds one string per text field, and filledBirthDate and filledGender do the same for the two values that live in properties. If the current content equals the remembered value, the field is untouched and may take the new profile value. This needs no extra listeners and no way to tell a programmatic setText from typing.

Take a cached drug allergy of "penicillin" that the user extends to "penicillin, aspirin" before getMe returns "penicillin". Under the present lines the let block calls setText with "penicillin", and the addition is gone without any message. Under the new lines fillText compares "penicillin, aspirin" with the remembered "penicillin", finds a difference and leaves the field alone. The longer text is what remains for the pharmacist.

Now take the same cached "penicillin" in an untouched field, while getMe returns "penicillin, latex". The present lines show the newer text, and so do the new ones, because the current text equals the remembered one. fillText then remembers "penicillin, latex" as the new reference. A null profile value still changes nothing, which matches what the safe call with let does today.

Two details of the text comparison need care. A field without an entry in filledTexts is compared with the empty string, so text typed before any profile was available is kept, and an empty field is still filled. After writing, fillText reads the text back from the view instead of remembering the raw profile value. If an input filter shortens the value, comparing with the raw value would make the field look edited when it is not.

The birth date is compared through birthDate and not through the displayed text. The property and the text have to change together, since the property is probably what is submitted. Comparing only the text after a recreation could keep a restored label while birthDate held the profile's date. Gender is also compared through its property, so the hint label that updateUI stores for an unknown API value can still be replaced by a newer profile.

For recreation I save only what the views probably do not keep themselves. The birth date goes in as milliseconds, and the address goes in as a Parcelable, which it already is when the picker returns it as an extra. The gender property holds a localized label, so I save its position in items. Saving the label would break when recreation follows a language change, because the old label would match none of the new ones. A missing gender or the hint gives -1, and getOrNull then restores nothing.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. By then updateUI has filled the form from the cached user and the platform has put the typed texts back, so the restored birth date and gender are the last to be written. The date is also formatted again with simpleDateFormat, so its label follows the current locale. The getMe response is probably delivered to the main thread later, when the comparison already sees the restored answers.

A saved address goes back through handleSelectAddress and then checkServiceArea, the same pair that a fresh pick uses, so the method, the address and the card are probably all redrawn by existing code. I repeat the service-area check instead of saving its answer, because a check still running when the old instance was destroyed would otherwise never be answered. The cost is one more request per recreation. The method is saved as a boolean next to the address, because the only two methods offered are DELIVERY and CLICK_AND_COLLECT.

One limit follows from comparing values. A user who picks exactly the gender that was already filled in counts as not having changed it, so a different gender in the refreshed profile would replace it. The same holds for a text that is retyped to its filled value. I accept this, because tracking every touch would need a flag per field and the case requires the refreshed profile to differ from the cached one. The entry points stay the same for callers: PharmacyActivity and ConsentPharmacyActivity go on using create and the companion's onActivityResult.

Tests should deliver the getMe response after the form has been altered, because that order is what goes wrong. They should pin down that an edited allergy, a cleared first name and a picked birth date survive the response, and that an untouched field takes the newer value. They should also check that the address card stays visible when an address is selected and stays hidden when none is. A recreation test should cover gender, birth date and an address with each shipping method, followed by another profile response.

@@ -88,6 +88,14 @@
     private var inServiceArea: Boolean? = null
 
     private var birthDate: Date? = null
+
+    /**
+     * What updateUI last wrote into the form from a profile. A form value that no longer equals
+     * its counterpart here was changed by the user, so a later profile leaves it alone.
+     */
+    private val filledTexts = HashMap<TextView, String>()
+    private var filledBirthDate: Date? = null
+    private var filledGender: String? = null
 
     /**
      * Display format for the birthday field, using the app's current locale. parseDate uses a
@@ -510,41 +518,33 @@
     }
 
     /**
-     * Uses the already loaded user, or else the app singleton's user. On the second call, after
-     * getMe, only fields that are non-null in the profile overwrite what is on screen.
+     * Uses the already loaded user, or else the app singleton's user. A field takes the profile
+     * value only if that value is non-null and the user has not changed the field since the last
+     * fill, so the user's own answers survive the second call after getMe.
      */
     private fun updateUI() {
         user = user ?: Boots.getInstance()?.user
 
-        // Hides the address and branch panels until a selection redraws them. updateAddressUI
-        // shows the address panel again when an address exists.
-        addressView.visibility = View.GONE
+        // Keeps the address panel visible while an address is selected. The branch panel is always
+        // hidden here.
+        addressView.visibility = if (selectedAddress == null) View.GONE else View.VISIBLE
         branchView.visibility = View.GONE
 
-        user?.firstName?.let {
-            firstName.setText(it)
-        }
-
-        user?.lastName?.let {
-            lastName.setText(it)
-        }
-
-        user?.birtdayDate?.let {
+        fillText(firstName, user?.firstName)
+        fillText(lastName, user?.lastName)
+
+        user?.birtdayDate?.takeIf { birthDate == filledBirthDate }?.let {
             birthdayEditText.setText(simpleDateFormat.format(it))
             birthDate = it
-        }
-
-        user?.congenitalDisease?.let {
-            congenitalDiseaseEditText.setText(it)
-        }
-
-        user?.drugAllergy?.let {
-            allergicDrugEditText.setText(it)
-        }
+            filledBirthDate = it
+        }
+
+        fillText(congenitalDiseaseEditText, user?.congenitalDisease)
+        fillText(allergicDrugEditText, user?.drugAllergy)
 
         // Turns the API gender value into its localized label. Any other value stores the hint
         // label, which validation rejects until the user picks a gender.
-        user?.gender?.let {
+        user?.gender?.takeIf { gender == filledGender }?.let {
             when (it) {
                 "male" -> {
                     gender = getString(R.string.account_male)
@@ -563,6 +563,18 @@
                     genderEditText.text = getString(R.string.sign_up_gender_hint)
                 }
             }
+            filledGender = gender
+        }
+    }
+
+    /**
+     * Writes a profile value into a text field unless the user has changed the field. The text is
+     * read back after the write, because an input filter may have shortened it.
+     */
+    private fun fillText(textView: TextView, value: String?) {
+        if (value != null && textView.text.toString() == (filledTexts[textView] ?: "")) {
+            textView.text = value
+            filledTexts[textView] = textView.text.toString()
         }
     }
 
@@ -640,8 +652,8 @@
     private fun getMe() {
         callMe?.cancel()
         callMe = apiClient.getMe()
-        // The progress bar passed here goes to MainThreadCallback. The profile replaces user and
-        // the form is filled again.
+        // The progress bar passed here goes to MainThreadCallback. The profile replaces user, and
+        // updateUI refreshes the fields that the user has not changed.
         callMe?.enqueue(object : MainThreadCallback<User?>(this, simpleProgressBar) {
             override fun onSuccess(user: User?) {
                 this@PharmacyConsentActivity.user = user
@@ -785,6 +797,45 @@
         }
     }
 
+    /**
+     * Saves the answers that are not part of the view state. Gender is saved as its position in
+     * items, because its label depends on the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, items.indexOf(gender))
+        birthDate?.let { outState.putLong(STATE_BIRTH_DATE, it.time) }
+        selectedAddress?.let {
+            outState.putParcelable(STATE_ADDRESS, it)
+            outState.putBoolean(STATE_DELIVERY, selectShippingMethod == ShippingMethod.DELIVERY)
+        }
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the cached user, so the saved answers win. The
+     * service area is checked again instead of being saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        items.getOrNull(savedInstanceState.getInt(STATE_GENDER, -1))?.let {
+            gender = it
+            genderEditText.text = it
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            val date = Date(savedInstanceState.getLong(STATE_BIRTH_DATE))
+            birthDate = date
+            birthdayEditText.setText(simpleDateFormat.format(date))
+        }
+        savedInstanceState.getParcelable<Address>(STATE_ADDRESS)?.let {
+            val isDelivery = savedInstanceState.getBoolean(STATE_DELIVERY)
+            handleSelectAddress(
+                it,
+                if (isDelivery) ShippingMethod.DELIVERY else ShippingMethod.CLICK_AND_COLLECT
+            )
+            checkServiceArea(it)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels the pending consent, conversation and profile requests when the screen is
         // destroyed.
@@ -833,6 +884,11 @@
     }
 
     companion object {
+
+        private const val STATE_GENDER = "STATE_GENDER"
+        private const val STATE_BIRTH_DATE = "STATE_BIRTH_DATE"
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+        private const val STATE_DELIVERY = "STATE_DELIVERY"
 
         /**
          * Builds the launch intent. The screen needs no extras, because it loads the user and
